When a letter group is tapped while an earlier city request is still out, both requests run at once. Their answers replace the city grid in whatever order they arrive. If the older answer comes back last, the grid shows cities for a group the user has already left, and nothing on screen shows it. The city grid should always end up showing the group the user picked last, however fast they tap. A failed request should leave the current cities in place and be retried when its group is tapped again. Tapping the group already shown should not reload it.

Today every tap on a letter group builds a fresh map with a single "name" key holding the group's getShouzimu value and calls getPresenter().city(map) straight away. initData does the same with an empty name through a field map kept only for that purpose. The answer comes back through onCity, which clears cityapter and fills it with whatever list it receives. Neither onCity nor the map says which group a list belongs to. The fragment just trusts that the last answer to arrive matches the last tap.

That trust does not hold. Say the user taps "A B C" and, before the answer arrives, taps "D E F". Two requests are out, one with name "A,B,C" and one with name "D,E,F". These are network calls, probably asynchronous, so their answers can come back in either order. If the "A,B,C" answer lands second, onCity clears the grid and fills it with A to C cities while the user believes they are looking at D to F. The same happens with the very first load: a tap on a group before the empty-name request from initData is answered can be overwritten by the default list. onError is empty, so a failed request simply vanishes. That part is harmless today, but it matters once requests depend on each other.

The real cause is that an answer cannot be tied to its request. The presenter's callback is onCity(List<CityBean>), and that signature is part of ICitySelectView, which lives elsewhere. I could give the presenter a request tag and echo it back, but that means changing the view interface and the presenter, and this work belongs in the fragment. Inside the fragment, the only way to know which group an answer belongs to is to have just one request out at a time. Then the next onCity or onError is by construction the answer to that request.

So I keep three pieces of state. loadingName is the group of the request that is out, or null when none is. pendingName is the newest group tapped while a request was out. shownName is the group whose cities are actually in the grid, null before the first answer. All of it goes into three private String fields with comments, in place of the old map field. The old field's comment says it is used only by initData, and that stops being true the moment initData joins the common path, so the field and its comment go. Nothing outside the fragment can reach a private field, so removing it is safe.

Both entry points, the letter-group click and initData, go through one private method, loadCities. If a request is out, it only records the tapped group as pendingName. If the tap is the very group being loaded, it clears pendingName instead, because the outstanding answer is already the one wanted. If nothing is out and the group equals shownName, it does nothing, since the grid already holds those cities. Otherwise it sends. Sending lives in sendRequest, which sets loadingName and builds a fresh map with only the "name" key, exactly as the click handler does today. The comment about a fresh map moves there with it. The presenter therefore still receives the same map shape and the same values, so nothing a server relies on changes.

When onCity arrives, it first takes loadingName as the group being answered and clears it. If pendingName is set, the user has moved on. The list is dropped and the pending group is sent through sendPending. Only when nothing is pending does the answer become shownName and replace the grid, with the same clear, addAll and notifyDataSetChanged sequence and the same comment as before. sendPending skips the request when the pending group equals shownName. That covers the case where the user taps away and then back to the group still on screen while the other request is out: the outstanding answer is discarded and no new request is needed.

With the earlier example under the new lines, "A B C" sends name "A,B,C" and sets loadingName to "A,B,C". Tapping "D E F" before the answer only sets pendingName to "D,E,F". When the "A,B,C" answer arrives it is thrown away, "D,E,F" is sent, and its answer fills the grid with shownName "D,E,F". A second example: with "M,N,O" shown and "P,Q,R" loading, the user taps "M N O" again. pendingName becomes "M,N,O". When the "P,Q,R" answer comes, it is dropped, and sendPending sees that "M,N,O" is already shown and sends nothing. The grid keeps M to O, which is what the user asked for. Today that same sequence ends with P to R on screen if the "P,Q,R" answer arrives after the "M,N,O" one.

Taps that land between the first and the last while a request is out are never sent. Only the newest one survives in pendingName. That is deliberate. The user only cares about the final group, and sending the groups in between would just be more answers to throw away. The cost is that switching groups quickly waits for at most one stale answer before the wanted request goes out. I accept that delay in exchange for a grid that matches the choice.

onError also has to take part, or a single failure would leave loadingName set forever and every later tap would queue behind a request that never answers. It clears loadingName and calls sendPending. shownName is left alone, so the grid keeps the cities of the last group that loaded successfully, and a tap on the failed group retries it because that group differs from shownName. I leave onCompleted alone on purpose. In the usual RxJava flow it follows onCity for the same request, and by then the pending request may already be out, so clearing loadingName there would mark the new request as answered. This design probably assumes the presenter answers each city call with either onCity or onError. That still has to be checked against CitySelectPresenter.

onCity also ignores a list that arrives while loadingName is null, because such an answer cannot belong to any group the fragment asked for. Under the queue logic that case only comes up after the state has been reset.

The reset happens in onDestroyView. ContentActivity shows this fragment with replaceFragment, so its view can probably be destroyed and rebuilt from the back stack. initUI then creates a new, empty cityapter, and initData probably runs again. If shownName still said "" from the first view, the new loadCities("") would be skipped as already shown and the fresh grid would stay empty. So all three fields go back to null next to unbinder.unbind(). A request that was out when the view died may still answer later. If it arrives after the new initData request has been sent, it is taken as that request's answer. That is no worse than today and can only be fixed on the presenter side.

A visible behaviour change to state in the task: tapping the group already in the grid no longer sends a request. Today every tap re-queries. Since results per group do not change while the screen is open, I do not see that as a loss. The class header comment says each click repeats the request, so I reword it to describe the one-at-a-time rule and the skipped repeat. City clicks, BlackCity and finish are not touched.

A test should pin down the ordering. Stub the presenter so it records maps without answering. Tap two groups, then answer the first request. The test checks that the first list never reaches cityapter, that exactly one further request with the second group's name goes out, and that answering it fills the grid. Three more cases belong with it. An onError must release the queue and send the pending group. Tapping the shown group must send nothing. Tapping back to the shown group during a load must end with no extra request and the original cities still in the grid.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a city in two steps: a four-column grid of letter groups on top, and below it
  * a four-column grid of cities filled by the presenter. initData asks the presenter for cities
- * with an empty name, and each click on a letter group repeats the request with that group's
- * getShouzimu value. The presenter answers through onCity, which replaces the city grid's
- * contents. Choosing a city passes its name to BlackCity and closes the fragment.
+ * with an empty name, and a click on a letter group asks again with that group's getShouzimu
+ * value. Only one request is out at a time: a group tapped meanwhile waits until the outstanding
+ * one is answered, and a group already in the grid is not asked for again. The presenter answers
+ * through onCity, which replaces the city grid's contents unless the user has moved on. Choosing a
+ * city passes its name to BlackCity and closes the fragment.
  */
 package com.live.tv.mvp.fragment;
 
@@ -47,10 +49,21 @@
     RecyclerView city;
     private SelectCityAdapter cityapter;
     /**
-     * Used only by initData. Letter-group clicks build their own local map instead of reusing this
-     * one.
-     */
-    private Map<String,String>map=new HashMap<>();
+     * The presenter's answer to city(...) does not say which letter group it belongs to, so only one
+     * request is kept out at a time. loadingName is the group of that request, or null when none is
+     * out.
+     */
+    private String loadingName;
+    /**
+     * The newest group tapped while a request was out. Groups tapped in between are dropped, and this
+     * one is sent once the outstanding request is answered.
+     */
+    private String pendingName;
+    /**
+     * The group whose cities the city grid holds, or null before the first answer. Tapping this group
+     * again sends nothing.
+     */
+    private String shownName;
 
     public static CitySelectFragmet newInstance() {
 
@@ -95,11 +108,9 @@
         selectadapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Map<String ,String> map=new HashMap<>();
-                // A fresh map on every click, so the request carries only the name key of the
-                // tapped group.
-                map.put("name",selectadapter.getItem(position).getShouzimu());
-                getPresenter().city(map);
+                // Goes through the same queue as initData, so a quick second tap cannot be
+                // overtaken by the answer to the first one.
+                loadCities(selectadapter.getItem(position).getShouzimu());
             }
         });
         cityapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -115,8 +126,8 @@
 
     @Override
     public void initData() {
-        map.put("name","");
-        getPresenter().city(map);
+        // The default group, whose letter list is empty.
+        loadCities("");
     }
 
     @Override
@@ -136,7 +147,10 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The failed group never reaches the grid, so shownName keeps the group still on screen and
+        // tapping the failed group again retries it. A group tapped meanwhile is sent now.
+        loadingName = null;
+        sendPending();
     }
 
     @Override
@@ -151,6 +165,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A new view starts with an empty city grid, so the next initData must be sent rather than
+        // skipped as the group already shown.
+        loadingName = null;
+        pendingName = null;
+        shownName = null;
     }
 
     @OnClick(R.id.ivLeft)
@@ -160,6 +179,18 @@
 
     @Override
     public void onCity(List<CityBean> data) {
+        if (loadingName == null) {
+            // No request of ours is out, so this answer cannot be tied to a group.
+            return;
+        }
+        String answered = loadingName;
+        loadingName = null;
+        if (pendingName != null) {
+            // The user has moved on to another group; these cities are no longer wanted.
+            sendPending();
+            return;
+        }
+        shownName = answered;
         // Clearing first makes each response replace the grid rather than add to it, so switching
         // letter groups never mixes results.
         cityapter.clear();
@@ -167,5 +198,38 @@
         cityapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks for the cities of one letter group. While a request is out, the group is only remembered,
+     * and a group that is already in the grid is not asked for again.
+     */
+    private void loadCities(String name) {
+        if (loadingName != null) {
+            // Tapping the group being loaded cancels any other group tapped in the meantime.
+            pendingName = name.equals(loadingName) ? null : name;
+            return;
+        }
+        if (name.equals(shownName)) {
+            return;
+        }
+        sendRequest(name);
+    }
+
+    /** Sends the group tapped while the last request was out, unless the grid already shows it. */
+    private void sendPending() {
+        String next = pendingName;
+        pendingName = null;
+        if (next != null && !next.equals(shownName)) {
+            sendRequest(next);
+        }
+    }
+
+    private void sendRequest(String name) {
+        loadingName = name;
+        // A fresh map on every request, so it carries only the name key of one group.
+        Map<String,String> map=new HashMap<>();
+        map.put("name",name);
+        getPresenter().city(map);
+    }
+
 
 }
